Photo uploads for scores, acts and live comments can only be stopped by whoever still holds the call object. Code that starts one and lets go of the call, as the live comment posting does, has no dependable way to find that upload later, so a large image keeps going after the user has moved on. Let callers of these five uploads optionally attach a label of their own, by which the pending request can be recognised on the client and cancelled. The label must never reach the server, and existing calls must keep working exactly as they do.

The uploads in this interface take path ids, sometimes a data part, and one or two image parts, and their parameter lists end there. The score image upload closes on imagePart, the two act uploads close on extraPart, and the two live comment uploads close on image. Nothing in those signatures lets a caller say which upload this is. The only handle is the Call that Retrofit returns, and it helps only as long as somebody keeps it.

That is a real limitation, because the round class posts a live comment by chaining enqueue straight onto addLiveComment, and the Call is gone once the statement ends. If the user leaves the screen while a photo is still going out, the code that wants to stop it has nothing to call cancel on. Uploads are where this hurts most: they carry image bytes, so they stay in flight far longer than a small JSON read, and they use the user's data while they do.

OkHttp already has the other half of the answer. Its dispatcher can list queued and running calls, and each of those exposes its request, which can carry a tag. Retrofit offers the Tag parameter annotation to set that tag per call. So the interface only needs to accept a label and hand it on. A caller can then walk the dispatcher, compare request().tag() with its own label, and cancel what matches. The tag lives on the client-side request object and is not written into the URL, the headers or the body, which keeps the server contract untouched.

I declare the parameter as Object rather than String. Retrofit files a tag under the declared parameter type, and OkHttp's no-argument tag() reads the entry filed under Object. With String, the caller would have to ask for tag(String.class), and the plain tag() would come back null, which is an easy trap. Object also lets a caller use whatever key it already has, a number or a string, as long as equals behaves. The cost is that somebody may pass a screen object and keep it reachable until the request ends, so the first comment recommends a small value.

The labelled form is an overload of each upload with one extra trailing argument. Adding the parameter to the present signatures would be shorter, but it would break the existing callers of addLiveComment and addGroupAct, which pass exactly the ids and parts. A Java default method that forwards to a labelled one is also tempting, since it would avoid repeating the annotations. Retrofit implements this interface through a proxy, though, and support for default methods there depends on the Android version and on how the app is built. Repeating the path is dull but dependable.

An alternative is to leave the interface alone and have an interceptor recognise uploads from the Invocation object that Retrofit attaches to each request. That yields the method and its arguments, but it ties the cancelling code to argument positions and cannot tell apart two comments posted to the same round unless it compares the part objects. A label picked by the caller is both simpler and more precise. Another route is to make every caller retain its Call, which changes several places for a weaker result.

Take addLiveComment(7, 42, info, photo). Under the present lines it builds a POST to api/v2/clubs/7/rounds/42/live-comments with the comment data and the image, and request().tag() on it gives null, so a search of the dispatcher by label finds nothing. With addLiveComment(7, 42, info, photo, "comment-42") the method, path and parts are the same, and request().tag() gives "comment-42". A loop over the queued and running calls can now pick out that one and cancel it.

The score image shows the same contrast. updateScoreImage(7, 315, part) builds a PUT to api/v2/clubs/7/scores/315 with no label, and it goes on doing so. updateScoreImage(7, 315, part, "score-315") goes to the same path with the same single part and can be found by "score-315". Because the overloads differ in the number of arguments, a null image or a null label never makes the compiler hesitate between them.

A null label needs no special handling, because Retrofit accepts a null tag value and the request simply ends up without one. Two uploads may share a label, in which case a caller that cancels every match stops both. That is useful for a screen that wants to drop everything it started, and a caller that wants finer control picks distinct labels. Null image parts behave as they do in the forms without a label, since the Part annotations are identical.

Cancelling has a limit that the comments should state. If the body has already arrived, the server may have stored the act or the comment even though the client sees a failure. For a new comment or a new act this matters, because a blind retry could create a duplicate. The enqueued callback gets onFailure, and isCanceled on the Call handed to it tells a deliberate stop from a network problem. Existing failure handlers probably show an error message, so a caller that adopts labels should check that flag first.

The one thing to confirm outside this interface is the Retrofit version in the build, since the Tag annotation arrived in 2.6.0. An app on an older release would have to move up before this compiles. No converter has to change, because a tag value never goes through one.

A test should build a Retrofit instance on a mock server and, for each of the five uploads, compare the labelled and unlabelled forms: same HTTP method, same path, same named parts, and the label text nowhere in the recorded request. It should also check that request().tag() returns the label when one is given and null when the label is null. One more case should enqueue a labelled comment against a stalled response, cancel it through the dispatcher by label, and expect onFailure with isCanceled true.

@@ -51,6 +51,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 /*
  * CLUB
@@ -183,6 +184,20 @@
             @Path("cId") long clubId, @Path("crmrId") long crmrId,
             @Part MultipartBody.Part imagePart);
 
+    /**
+     * Same upload as the form without a label. The label is attached to the OkHttp request only
+     * and is never sent to the server. It is read back with request().tag(), so a caller that has
+     * not kept the Call can find the upload among the dispatcher's queued and running calls and
+     * cancel it. A null label leaves the request unlabelled. Prefer a small value such as a
+     * String, because the label stays reachable for as long as the request does.
+     */
+    @Multipart
+    @PUT("api/v2/clubs/{cId}/scores/{crmrId}")
+    Call<Integer> updateScoreImage(
+            @Path("cId") long clubId, @Path("crmrId") long crmrId,
+            @Part MultipartBody.Part imagePart,
+            @Tag Object label);
+
     //俱乐部赛事球道
     @GET("api/v2/clubs/{cId}/rounds/{crId}/courses")
     Call<List<ClubRoundMemberScoreCourseInfo>> getRoundCourses(
@@ -357,6 +372,21 @@
             @Part MultipartBody.Part imagePart,
             @Part MultipartBody.Part extraPart);
 
+    /**
+     * Same update as the form without a label, with a client-side label readable through
+     * request().tag(). One label covers the whole request, so cancelling by it stops the act data
+     * and both file parts together.
+     */
+    @Multipart
+    @PUT("api/v2/clubs/{cId}/acts/{asId}")
+    Call<Integer> updateClubAct(
+            @Path("cId") long clubId,
+            @Path("asId") long asId,
+            @Part("actScoreVo") ClubScoreActInfo actInfo,
+            @Part MultipartBody.Part imagePart,
+            @Part MultipartBody.Part extraPart,
+            @Tag Object label);
+
     //删除记录Acts
     @DELETE("api/v2/members/{memId}/acts/{asId}")
     Call<Integer> removeMemberAct(
@@ -376,6 +406,21 @@
             @Part MultipartBody.Part imagePart,
             @Part MultipartBody.Part extraPart);
 
+    /**
+     * Same upload as the form without a label, with a client-side label readable through
+     * request().tag(). Cancelling by label does not undo an act the server has already received,
+     * so a retry after a late cancel may create a second one.
+     */
+    @Multipart
+    @POST("api/v2/clubs/{cId}/rounds/{crId}/groups/{crgId}/acts")
+    Call<Integer> addGroupAct(
+            @Path("cId") long clubId, @Path("crId") long roundId,
+            @Path("crgId") long groupId,
+            @Part("actScoreVo") ClubScoreActInfo actInfo,
+            @Part MultipartBody.Part imagePart,
+            @Part MultipartBody.Part extraPart,
+            @Tag Object label);
+
     //实时评论
     @DELETE("api/v2/clubs/{cId}/rounds/{crId}/live-comments/{crlcId}")
     Call<Integer> deleteLiveComment(
@@ -390,6 +435,19 @@
             @Part("clubRoundLiveCommentVo") ClubRoundLiveCommentInfo commentInfo,
             @Part MultipartBody.Part image);
 
+    /**
+     * Same update as the form without a label, with a client-side label readable through
+     * request().tag(). The label is independent of commentId, so several updates may share one
+     * and be cancelled together.
+     */
+    @Multipart
+    @PUT("api/v2/clubs/{cId}/rounds/{crId}/live-comments/{crlcId}")
+    Call<Integer> updateLiveComment(
+            @Path("cId") long clubId, @Path("crId") long roundId, @Path("crlcId") long commentId,
+            @Part("clubRoundLiveCommentVo") ClubRoundLiveCommentInfo commentInfo,
+            @Part MultipartBody.Part image,
+            @Tag Object label);
+
     //获取实时评论
     @GET("api/v2/clubs/{cId}/rounds/{crId}/live-comments/{crlcId}")
     Call<ClubRoundLiveCommentInfo> getLiveComment(
@@ -403,6 +461,21 @@
             @Path("crId") long roundId,
             @Part("clubRoundLiveCommentVo") ClubRoundLiveCommentInfo commentInfo,
             @Part MultipartBody.Part image);
+
+    /**
+     * Same upload as the form without a label, with a client-side label readable through
+     * request().tag(). A new comment has no id until the server replies, so the label is what
+     * tells two pending comments of one round apart. Cancelling by label does not remove a
+     * comment the server has already received.
+     */
+    @Multipart
+    @POST("api/v2/clubs/{cId}/rounds/{crId}/live-comments")
+    Call<Integer> addLiveComment(
+            @Path("cId") long clubId,
+            @Path("crId") long roundId,
+            @Part("clubRoundLiveCommentVo") ClubRoundLiveCommentInfo commentInfo,
+            @Part MultipartBody.Part image,
+            @Tag Object label);
 
     //获取实时评论
     @GET("api/v2/clubs/{cId}/rounds/{crId}/live-comments")
